A failure during the background sync of the record table can leave the helper stuck. If anything escapes the scan-and-update step, the finishing step never runs. isUpdating() then stays true for good, and every later sync request is only counted. If the duration pass throws, record queries keep returning null from then on.

A run should always end cleanly and release its state, whatever goes wrong. Callers also have no way to learn that a run finished or whether it worked. They should be able to register for each run's outcome: success, scan sizes, and rows moved, deleted and added.

Today startRecordUpdateThread chains two stages on the database executor: runAsync(this::dealRecorderData) and then thenRunAsync(this::updateUIOrUpdateData). The second stage is the only place that sets mIsUpdatingFinished back to true and decides between a follow-up run and rebuildFileList. thenRunAsync runs only when the first stage completes normally. dealRecorderData catches IllegalArgumentException, IllegalStateException and SQLiteException around the update call, but not around the two FileOperator.getRecordFileList scans. Anything else that escapes also gets past it, for example a NullPointerException or another runtime exception from the scan. In those cases the future completes exceptionally and the flag is never cleared.

From then on, every startRecordUpdateThread call goes into the else branch and only increments mPendingRequestsCount. isUpdating() answers true forever. If the scan was what threw, mIsDataBaseUpdatedOnce is never set either. FileListCache checks both isUpdating() and isDataBaseUpdatedOnce() before it rebuilds, so the list would probably stop refreshing.

There is a second wedge inside updateRecordListDatabase. mIsInUpdate is raised before the transaction and lowered only after flushNewFilesDuration returns. That flush reads durations in a parallel stream through RecorderUtils.getFileDuration, which probably can throw (an IllegalArgumentException from a bad data source is the likely case). Such an exception leaves updateRecordListDatabase without reaching getAndSet(false). dealRecorderData then catches it and the run appears to finish normally, but mIsInUpdate stays true. queryRecordListDatabase returns null for every later call, and its own comment tells callers to treat that as "try again later", forever.

The fix for the scheduling is to make the second stage unconditional. I switch to supplyAsync plus whenCompleteAsync, which hands the finishing step both the value and the throwable, so the run state is released on every path. I considered wrapping dealRecorderData in a catch-all instead. But the future machinery already reports a throwable, and whenCompleteAsync covers errors too, including ones that a catch list would not name.

dealRecorderData also moves its whole body under the existing finally, so mIsDataBaseUpdatedOnce is set even when a scan throws. That matches what its comment already claims: the flag means one attempt finished. In updateRecordListDatabase, I wrap the transaction and the flush in an outer try/finally that lowers mIsInUpdate. The inner transaction keeps its existing catches and its endTransaction in finally.

Once every run reliably ends, the second need is easy to meet. Nothing outside the class can learn when a run finished or what it achieved. FileListCache polls isUpdating(), and rebuildFileList is hard-wired. I add a public listener interface with one callback that receives an immutable result object. Listeners live in a CopyOnWriteArrayList, so registration from the UI thread never races with delivery on the executor; addIfAbsent keeps duplicates out. I also keep the last result in a volatile field, so a caller that registers late can still read it.

The result holds several values. The first is a success flag. The others are the full normal scan size (the same value mNormalRecordNumber gets), the size actually synchronised after the 1500 cap, the call scan size, whether the table was cleared, and counts of paths migrated, rows deleted and rows added. The scan sizes are already computed in dealRecorderData.

The row counts need care because of the rollback semantics the comments describe. Caught exceptions skip setTransactionSuccessful, so every delete and path change from the pass is undone. Counting deleteRecord calls naively would then report work that never happened. I collect counts in a private per-run accumulator, and the result reports moved, deleted and cleared only when the table transaction was committed. That state is recorded only after endTransaction returns with the transaction marked successful. If endTransaction itself throws, the commit flag is never set.

The same applies to added rows. flushFileList becomes boolean and records fileList.size() only once its own transaction has committed. With an empty list it returns true, because nothing needed saving. clearDatabase now returns the row count from the record-table delete. The tag and speech deletes are not counted, and the getter's javadoc says so. A run counts as successful only when both transactions committed and nothing escaped.

Listener delivery happens in updateUIOrUpdateData, after mIsUpdatingFinished is set and the pending count is read under mUpdateThreadLock, and before the follow-up run or rebuildFileList. Each callback is wrapped in a RuntimeException catch. Otherwise a faulty listener would skip the pending rerun or the refresh, and inside whenCompleteAsync the error would vanish silently. The branch order of rerun versus rebuild stays as it is. When the throwable is non-null, or the value is null, I log a generic message in the same style as the other catch blocks and build a failed result with zero counts. The scan sizes may not exist at that point.

First example: the scan finds two normal files, A and B, and no call files, while the table holds rows for A and a stale C. Under the present code, C is deleted, B gets its duration and a row, and nothing reports it. Under the new code the outcome in the database is identical. The listener receives successful true, scanned 2, synced 2, call 0, moved 0, deleted 1, and added 1, provided B's duration comes back above 0.

Second example: getRecordFileList throws a NullPointerException. Today isUpdating() is stuck at true and later requests only increment the counter. Now mIsDataBaseUpdatedOnce becomes true, whenCompleteAsync sees the throwable, and mIsUpdatingFinished goes back to true. The listener gets successful false with all counts 0, and rebuildFileList runs as if the run had ended. A later request starts a fresh run.

The rest stays as it is. queryRecordListDatabase, isUpdating, isDataBaseUpdatedOnce, getNormalRecordNum and every delegate method keep their signatures and results. The only new "ending to update database" log happens on the exceptional path. The comment in startRecordUpdateThread that says the second stage needs a normal completion becomes false, so I rewrite it. I also extend the mIsInUpdate comment and the mIsDataBaseUpdatedOnce comment.

A test should pin several things down. A scan or duration failure must leave isUpdating() false afterwards. queryRecordListDatabase must return a non-null list once such a run ends. A rolled-back pass must report zero moved and deleted rows. A listener that throws must not stop the pending rerun. The two-file example above should produce the quoted counts.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -55,6 +56,8 @@
     private final Object mUpdateThreadLock = new Object();
     private int mPendingRequestsCount = 0;
     private int mNormalRecordNumber;
+    private final CopyOnWriteArrayList<OnRecordUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<>();
+    private volatile RecordUpdateResult mLastUpdateResult;
 
     private NormalRecorderDatabaseHelper() {
 
@@ -307,10 +310,10 @@
             if (mIsUpdatingFinished) {
                 mIsUpdatingFinished = false;
                 mPendingRequestsCount = 0;
-                // Both stages run on the database executor. The second stage starts only after
-                // dealRecorderData completes normally.
-                CompletableFuture.runAsync(this::dealRecorderData, AppExecutors.databaseExecutor())
-                        .thenRunAsync(this::updateUIOrUpdateData, AppExecutors.databaseExecutor());
+                // Both stages run on the database executor. The second stage always runs, also when
+                // dealRecorderData throws, so the run state is released on every path.
+                CompletableFuture.supplyAsync(this::dealRecorderData, AppExecutors.databaseExecutor())
+                        .whenCompleteAsync(this::updateUIOrUpdateData, AppExecutors.databaseExecutor());
             } else {
                 mPendingRequestsCount++;
             }
@@ -338,6 +341,38 @@
     }
 
     /**
+     * Register a listener for finished record table update runs. Listeners are called on the
+     * database executor, once per run, after the run state is released and before a follow-up run
+     * is queued or the file list is refreshed. Adding a listener that is already registered has no
+     * effect.
+     *
+     * @param listener listener to add, ignored when null
+     */
+    public void addOnRecordUpdateListener(OnRecordUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addOnRecordUpdateListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnRecordUpdateListener(OnRecordUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Get the outcome of the most recent finished update run.
+     *
+     * @return the last result, or null if no run has finished yet
+     */
+    public RecordUpdateResult getLastUpdateResult() {
+        return mLastUpdateResult;
+    }
+
+    /**
      * Becomes true once a run is queued and false again once the run ends.
      */
     public boolean isUpdating() {
@@ -350,7 +385,7 @@
         return mIsDataBaseUpdatedOnce;
     }
 
-    private void dealRecorderData() {
+    private RecordUpdateResult dealRecorderData() {
         HwLog.info("RecorderDBHelper", "run FILECHANGE " + Thread.currentThread().getName());
 
         // The flag is already false from when startRecordUpdateThread queued this task; it is
@@ -359,32 +394,47 @@
             mIsUpdatingFinished = false;
         }
 
-        List<FileInfo> normalRecordList = FileOperator.getRecordFileList("Sounds", true);
-        List<FileInfo> callRecordList = FileOperator.getRecordFileList(Config.CALL_RECORD_DIR, true);
-        HwLog.info("RecorderDBHelper", "callRecordList size = " + callRecordList.size());
-        mNormalRecordNumber = normalRecordList.size();
-        // Only the first 1500 normal recordings are synchronised into the table.
-        // mNormalRecordNumber above still holds the full scanned count.
-        List<FileInfo> maxList = normalRecordList.stream().limit(1500L).collect(Collectors.toList());
-        HwLog.info("RecorderDBHelper", "maxList size = " + maxList.size());
         try {
-            updateRecordListDatabase(getWritableDatabase(), maxList, callRecordList);
-        } catch (IllegalArgumentException | IllegalStateException | SQLiteException ex) {
-            HwLog.error("RecorderDBHelper", "Exception in dealRecorderData");
+            List<FileInfo> normalRecordList = FileOperator.getRecordFileList("Sounds", true);
+            List<FileInfo> callRecordList = FileOperator.getRecordFileList(Config.CALL_RECORD_DIR, true);
+            HwLog.info("RecorderDBHelper", "callRecordList size = " + callRecordList.size());
+            mNormalRecordNumber = normalRecordList.size();
+            // Only the first 1500 normal recordings are synchronised into the table.
+            // mNormalRecordNumber above still holds the full scanned count.
+            List<FileInfo> maxList = normalRecordList.stream().limit(1500L).collect(Collectors.toList());
+            HwLog.info("RecorderDBHelper", "maxList size = " + maxList.size());
+            UpdateStats stats = new UpdateStats();
+            boolean isSuccessful = false;
+            try {
+                isSuccessful = updateRecordListDatabase(getWritableDatabase(), maxList, callRecordList, stats);
+            } catch (IllegalArgumentException | IllegalStateException | SQLiteException ex) {
+                HwLog.error("RecorderDBHelper", "Exception in dealRecorderData");
+            }
+            return new RecordUpdateResult(isSuccessful, normalRecordList.size(), maxList.size(),
+                    callRecordList.size(), stats);
         } finally {
-            // Set even when the update threw, so this flag means "one attempt finished", not "the
-            // table is current".
+            // Set on every exit, even when the scan or the update threw, so this flag means "one
+            // attempt finished", not "the table is current".
             mIsDataBaseUpdatedOnce = true;
         }
     }
 
-    private void updateUIOrUpdateData() {
+    private void updateUIOrUpdateData(RecordUpdateResult runResult, Throwable throwable) {
         HwLog.info("RecorderDBHelper", "Updating record list Finished");
+        RecordUpdateResult result = runResult;
+        if (throwable != null || result == null) {
+            // Something escaped dealRecorderData. The run still ends here, so later requests are
+            // not swallowed by a run that never finishes.
+            HwLog.error("RecorderDBHelper", "record update run ended with an exception");
+            result = new RecordUpdateResult(false, 0, 0, 0, null);
+        }
+        mLastUpdateResult = result;
         int count;
         synchronized (mUpdateThreadLock) {
             mIsUpdatingFinished = true;
             count = mPendingRequestsCount;
         }
+        notifyUpdateFinished(result);
 
         // A request that arrived during the run triggers a fresh run instead of a cache refresh.
         // The file list is refreshed only after a run that saw no new requests.
@@ -397,42 +447,55 @@
         HwLog.info("RecorderDBHelper", "run end FILECHANGE " + Thread.currentThread().getName());
     }
 
-    private void updateRecordListDatabase(SQLiteDatabase db, List<FileInfo> recordList,
-            List<FileInfo> callRecordList) {
+    private boolean updateRecordListDatabase(SQLiteDatabase db, List<FileInfo> recordList,
+            List<FileInfo> callRecordList, UpdateStats stats) {
         synchronized (mLock) {
             HwLog.info("RecorderDBHelper", "Starting updateRecordListDatabase");
             List<FileInfo> newFiles = new ArrayList<>(50);
             try {
                 // Raised for the whole transaction and the duration flush that follows, so
-                // queryRecordListDatabase backs off until the table is consistent again.
+                // queryRecordListDatabase backs off until the table is consistent again. It is
+                // lowered in the outer finally, so an exception from either step cannot leave it
+                // raised.
                 mIsInUpdate.getAndSet(true);
-                db.beginTransaction();
-                // Only when both scans find nothing are the record, tag and speech tables all
-                // wiped. Call records alone never write rows here.
-                if (recordList.size() == 0 && callRecordList.size() == 0) {
-                    clearDatabase(db);
-                } else {
-                    updateRecordList(db, recordList, newFiles);
+                boolean isMarkedSuccessful = false;
+                try {
+                    db.beginTransaction();
+                    // Only when both scans find nothing are the record, tag and speech tables all
+                    // wiped. Call records alone never write rows here.
+                    if (recordList.size() == 0 && callRecordList.size() == 0) {
+                        stats.mIsCleared = true;
+                        stats.mDeletedRows += clearDatabase(db);
+                    } else {
+                        updateRecordList(db, recordList, newFiles, stats);
+                    }
+                    // Caught exceptions skip setTransactionSuccessful, so endTransaction rolls back
+                    // every delete and path change from this pass. The duration flush below still
+                    // runs, in its own transaction.
+                    db.setTransactionSuccessful();
+                    isMarkedSuccessful = true;
+                } catch (IllegalArgumentException | IllegalStateException | SQLiteFullException e) {
+                    HwLog.error("RecorderDBHelper", "UpdateRecordListDatabase error");
+                } catch (Exception e) {
+                    HwLog.error("RecorderDBHelper", "catch Exception for security purpose");
+                } finally {
+                    db.endTransaction();
                 }
-                // Caught exceptions skip setTransactionSuccessful, so endTransaction rolls back
-                // every delete and path change from this pass. The duration flush below still
-                // runs, in its own transaction.
-                db.setTransactionSuccessful();
-            } catch (IllegalArgumentException | IllegalStateException | SQLiteFullException e) {
-                HwLog.error("RecorderDBHelper", "UpdateRecordListDatabase error");
-            } catch (Exception e) {
-                HwLog.error("RecorderDBHelper", "catch Exception for security purpose");
+                // Only reached when endTransaction returned, so the counts gathered above are
+                // reported only for a pass that was really committed.
+                stats.mIsTableCommitted = isMarkedSuccessful;
+
+                boolean isFlushCommitted = flushNewFilesDuration(recordList, newFiles, db, stats);
+                return isMarkedSuccessful && isFlushCommitted;
             } finally {
-                db.endTransaction();
+                mIsInUpdate.getAndSet(false);
+                HwLog.info("RecorderDBHelper", "ending to update database");
             }
-
-            flushNewFilesDuration(recordList, newFiles, db);
-            mIsInUpdate.getAndSet(false);
-            HwLog.info("RecorderDBHelper", "ending to update database");
-        }
-    }
-
-    private void updateRecordList(SQLiteDatabase db, List<FileInfo> recordList, List<FileInfo> newFiles) {
+        }
+    }
+
+    private void updateRecordList(SQLiteDatabase db, List<FileInfo> recordList, List<FileInfo> newFiles,
+            UpdateStats stats) {
         List<FileInfo> normalRecordList = queryNormalTable(db);
         // Rows stored under the external-storage-at-O location are split out and moved to the
         // replaced path. removeAll relies on FileInfo.equals to take exactly those rows out of the
@@ -452,8 +515,10 @@
             // is the only one left for that path. The map entry is then replaced by the moved row.
             if (normalRecordListMap.get(newName) != null) {
                 deleteRecord(newName);
+                stats.mDeletedRows++;
             }
             updatePathInNormalTable(fileInfo.getFilePath(), newName);
+            stats.mMovedRows++;
             fileInfo.setFilePath(newName);
             normalRecordListMap.put(fileInfo.getFilePath(), fileInfo);
         }
@@ -470,18 +535,23 @@
                 newFiles.add(fileInfo);
             } else {
                 deleteRecord(fileInfo.getFilePath());
+                stats.mDeletedRows++;
             }
         }
     }
 
-    private void clearDatabase(SQLiteDatabase db) {
+    // Returns the number of rows removed from the record table; tag and speech rows are not
+    // counted.
+    private int clearDatabase(SQLiteDatabase db) {
         HwLog.warn("RecorderDBHelper", "clearDatabase");
-        db.delete("normal_record_table", null, new String[]{});
+        int deletedRows = db.delete("normal_record_table", null, new String[]{});
         db.delete("tag", null, new String[]{});
         db.delete("speech", null, new String[]{});
-    }
-
-    private void flushNewFilesDuration(List<FileInfo> recordList, List<FileInfo> newFiles, SQLiteDatabase db) {
+        return deletedRows;
+    }
+
+    private boolean flushNewFilesDuration(List<FileInfo> recordList, List<FileInfo> newFiles, SQLiteDatabase db,
+            UpdateStats stats) {
         HwLog.info("RecorderDBHelper", "compute the added file duration start " + recordList.size());
         // Only scanned files with no kept row get their duration read, in parallel. Each element
         // is a distinct FileInfo, so the setter in peek touches no shared object. Files whose
@@ -493,12 +563,13 @@
                 .collect(Collectors.toList());
         HwLog.info("RecorderDBHelper", "compute the added file duration end.");
 
-        flushFileList(db, fileList);
-    }
-
-    private void flushFileList(SQLiteDatabase db, List<FileInfo> fileList) {
+        return flushFileList(db, fileList, stats);
+    }
+
+    // Returns true when there was nothing to save or the new rows were committed.
+    private boolean flushFileList(SQLiteDatabase db, List<FileInfo> fileList, UpdateStats stats) {
         if (fileList == null || fileList.size() == 0) {
-            return;
+            return true;
         }
         // Backup entries are looked up by file path. A file with no backup entry gets a null,
         // which checkFileInfo ignores.
@@ -507,6 +578,7 @@
                 + fileList.size() + ", fileInfoMap size = " + fileInfoMap.size());
         // All new rows go in as one transaction, so a full disk or any other exception leaves none
         // of them saved.
+        boolean isMarkedSuccessful = false;
         db.beginTransaction();
         try {
             fileList.forEach(file -> {
@@ -514,6 +586,7 @@
                 FileInfoDao.getInstance().saveRecord(file);
             });
             db.setTransactionSuccessful();
+            isMarkedSuccessful = true;
             HwLog.info("RecorderDBHelper", "flushFileList:sendHicloudSyncBroadcast");
             AppUtils.sendHicloudSyncBroadcast();
         } catch (SQLiteFullException e) {
@@ -523,6 +596,10 @@
         } finally {
             db.endTransaction();
         }
+        if (isMarkedSuccessful) {
+            stats.mAddedRows = fileList.size();
+        }
+        return isMarkedSuccessful;
     }
 
     // Takes over values from the backup info where the file info still holds its defaults.
@@ -826,6 +903,124 @@
         }
     }
 
+    private void notifyUpdateFinished(RecordUpdateResult result) {
+        for (OnRecordUpdateListener listener : mUpdateListeners) {
+            // A failing listener must not skip the pending rerun or the file list refresh.
+            try {
+                listener.onRecordUpdateFinished(result);
+            } catch (RuntimeException e) {
+                HwLog.error("RecorderDBHelper", "record update listener failed");
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of each finished record table update run.
+     */
+    public interface OnRecordUpdateListener {
+        /**
+         * Called on the database executor once a run has ended.
+         *
+         * @param result what the run did
+         */
+        void onRecordUpdateFinished(RecordUpdateResult result);
+    }
+
+    /**
+     * Outcome of one finished record table update run. Row counts only cover committed changes:
+     * when a transaction rolls back, its counts are reported as 0.
+     */
+    public static final class RecordUpdateResult {
+        private final boolean mIsSuccessful;
+        private final int mScannedNormalCount;
+        private final int mSyncedNormalCount;
+        private final int mCallRecordCount;
+        private final boolean mIsCleared;
+        private final int mMovedRowCount;
+        private final int mDeletedRowCount;
+        private final int mAddedRowCount;
+
+        private RecordUpdateResult(boolean isSuccessful, int scannedNormalCount, int syncedNormalCount,
+                int callRecordCount, UpdateStats stats) {
+            mIsSuccessful = isSuccessful;
+            mScannedNormalCount = scannedNormalCount;
+            mSyncedNormalCount = syncedNormalCount;
+            mCallRecordCount = callRecordCount;
+            boolean isTableCommitted = stats != null && stats.mIsTableCommitted;
+            mIsCleared = isTableCommitted && stats.mIsCleared;
+            mMovedRowCount = isTableCommitted ? stats.mMovedRows : 0;
+            mDeletedRowCount = isTableCommitted ? stats.mDeletedRows : 0;
+            mAddedRowCount = stats == null ? 0 : stats.mAddedRows;
+        }
+
+        /**
+         * @return true when the table pass and the new rows were both committed
+         */
+        public boolean isSuccessful() {
+            return mIsSuccessful;
+        }
+
+        /**
+         * @return number of normal recordings found by the scan, before the 1500 cap
+         */
+        public int getScannedNormalCount() {
+            return mScannedNormalCount;
+        }
+
+        /**
+         * @return number of normal recordings synchronised into the table, after the 1500 cap
+         */
+        public int getSyncedNormalCount() {
+            return mSyncedNormalCount;
+        }
+
+        /**
+         * @return number of call recordings found by the scan
+         */
+        public int getCallRecordCount() {
+            return mCallRecordCount;
+        }
+
+        /**
+         * @return true when the record, tag and speech tables were wiped
+         */
+        public boolean isCleared() {
+            return mIsCleared;
+        }
+
+        /**
+         * @return number of rows moved to the replaced storage path
+         */
+        public int getMovedRowCount() {
+            return mMovedRowCount;
+        }
+
+        /**
+         * @return number of record table rows deleted; tag and speech rows are not counted
+         */
+        public int getDeletedRowCount() {
+            return mDeletedRowCount;
+        }
+
+        /**
+         * @return number of rows added for newly found files
+         */
+        public int getAddedRowCount() {
+            return mAddedRowCount;
+        }
+    }
+
+    /**
+     * Counts gathered while one run is in progress. Only the thread running that run writes them.
+     */
+    private static final class UpdateStats {
+        private boolean mIsCleared;
+        private boolean mIsTableCommitted;
+        private int mMovedRows;
+        private int mDeletedRows;
+        private int mAddedRows;
+    }
+
     /**
      * Holder class, so the instance is created on first getInstance call and class loading makes
      * that creation thread-safe.
